The streaming-setting bottom sheet menu matches each row's label against the four menu strings in two separate places: once to pick the icon and once to pick the case number sent on tap. The two chains can drift apart, and the strings are re-read on every bind and every tap. A row whose label matches none of them also keeps whatever icon its recycled holder showed before. I want one place that decides a label's case, with the icon derived from it. An unknown label should show no icon. Tap results, including -1 for unknown labels, must not change.

Today the adapter works out what a row means twice. In onBindViewHolder an if/else chain compares nowString with activity.getString for channel_manager_manage, chat_freeze, chat_melt and watch_viewer_list to choose a drawable. Inside the click lambda a second chain compares the same string against the same four resources, in the same order, to choose 0, 1, 2 or 3. That number starts at -1 and is handed to DialogBottomSheetStreamingSetting.defaultCaseListener. The two chains only agree because someone kept them in step by hand. If a fifth menu entry is added to one chain and not the other, the icon and the tap result quietly disagree.

The second weakness is documented in the existing comment itself. When a label matches none of the four strings the icon chain has no else branch, so circleImage is never touched. A RecyclerView reuses holders, so that row shows whatever icon the holder last displayed, for example the ice icon from a freeze row that scrolled away. The comment admits this rather than fixing it.

The third is cost and repetition. Every bind can call getString up to four times, and every tap up to four more. The strings cannot change while this adapter lives, since a locale change recreates the activity. Reading them once in the constructor is enough.

My plan is to make the case number the single source of truth. I add named constants CASE_UNKNOWN (-1), CASE_MANAGE (0), CASE_FREEZE (1), CASE_MELT (2) and CASE_VIEWER_LIST (3), plus a static array CASE_LABELS holding the four string resource ids in that order. The constructor turns those ids into an array of texts, caseLabelTexts, using activity.getString. A private resolveCase method walks that array and returns the index of the first text equal to the label, or CASE_UNKNOWN. Because each constant equals the position of its label in the array, the index is the case number. A comment beside the constants says the order must be kept.

The icon then comes from the case and not from another string comparison. A static iconFor method switches on the case and returns face_dialog_icon, ice_dialog_icon, break_dialog_icon or account_dialog_icon, and 0 for anything else. I mark it @DrawableRes so lint checks its use, which needs an import of androidx.annotation.DrawableRes. The file already uses androidx.annotation for NonNull. In the bind, a return of 0 leads to setImageDrawable(null). That clears the image explicitly so a recycled holder cannot keep a stale icon. Any other value goes to setImageResource as before.

I considered a second parallel array for icons next to CASE_LABELS. It would be shorter, but it would add another ordering rule to keep in step. A switch over named constants makes each pairing readable on its own line. I also considered resolving every label once in the constructor into a list of case numbers. But the caller builds the list and passes it in, and it probably keeps a reference to it. Caching per position would break if that list were changed later and the adapter notified. Resolving per bind against cached texts avoids that and still removes every getString call from the hot path.

The click lambda no longer compares anything. It captures caseNum, which is assigned once in onBindViewHolder and is effectively final, and passes it to defaultCaseMethod. The null check on the static listener stays exactly as it is, so a tap with no listener set still does nothing. I keep sending -1 for unknown labels. The header comment promises an index from -1 to 3, and the listener may well depend on receiving it, so changing that is out of scope. I move the mapping comment next to the constants' use and keep its wording about -1 being sent. I also extend the file header so it says the strings are read once and that an unknown label gets no icon.

Behaviour for odd inputs has to match what the chains did. The old chains called nowString.equals, so a null entry in the list threw a NullPointerException at bind. resolveCase calls label.equals too, so that stays identical and I am not silently widening what the adapter accepts. If two resources happened to translate to the same text in some locale, the old chains took the first matching branch in the order manage, freeze, melt, viewer list. The loop walks CASE_LABELS in that same order and returns the first hit, so ties resolve the same way.

Take a row whose label equals the chat_freeze string. Under the present lines the first comparison fails, the second succeeds, the ice icon is set, and a tap runs the second chain to get 1. Under the new lines resolveCase returns 1 from the cached texts, iconFor(1) yields ice_dialog_icon, and a tap sends the captured 1. That gives the same icon and the same number with no getString calls at bind or tap.

Now take a label that matches nothing, shown in a holder that was last used for a freeze row. At present the icon chain does nothing, so the ice icon remains, and a tap sends -1. With the new lines resolveCase returns CASE_UNKNOWN, iconFor returns 0, the image is cleared with setImageDrawable(null), and a tap still sends -1. Only the stale icon goes away, and that is the one visible difference the task asks for.

Nothing outside this file needs to change. The dialog still constructs the adapter with an activity and an ArrayList of strings, and the constructor signature, the ViewHolder and getItemCount keep their shape. The manager and more views are still hidden and the text is still set from nowString.

A test should bind each of the four known labels and assert both the drawable and the number delivered to a stub defaultCaseListener, 0 to 3 in order. It should bind an unknown label into a holder that previously showed a known icon and assert that the image is now null and a tap delivers -1. It should check that with the static listener left null a tap throws nothing. A last case can rebind the same holder from unknown back to a known label to confirm the icon returns.

@@ -3,6 +3,9 @@
  * tapped, its label is turned into an index from -1 to 3. That index is passed to the static
  * DialogBottomSheetStreamingSetting.defaultCaseListener. Matching is done against string
  * resources, so the list entries must be exactly those resource strings in the current locale.
+ * The four strings are read once when the adapter is built. Each label is resolved to its index
+ * once per bind, and both its icon and the index sent on tap follow from that one result. A label
+ * that matches none of them gets no icon and the index -1.
  */
 package com.drarolia.player.Adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,33 @@
 
 public class RecyclerBottomSheetFragmentDefaultAdapter extends RecyclerView.Adapter<RecyclerBottomSheetFragmentDefaultAdapter.BottomSheetFragmentDefaultViewHolder>{
 
+    // Case numbers handed to defaultCaseListener. Each known case is also the position of its
+    // label in CASE_LABELS, so the constants and the array must stay in the same order.
+    private static final int CASE_UNKNOWN = -1;
+    private static final int CASE_MANAGE = 0;
+    private static final int CASE_FREEZE = 1;
+    private static final int CASE_MELT = 2;
+    private static final int CASE_VIEWER_LIST = 3;
+
+    private static final int[] CASE_LABELS = {
+            R.string.channel_manager_manage,
+            R.string.chat_freeze,
+            R.string.chat_melt,
+            R.string.watch_viewer_list
+    };
+
     Activity activity;
     ArrayList<String> stringArrayList;
+    // The CASE_LABELS strings in the activity's locale, read once instead of on every bind and tap.
+    private final String[] caseLabelTexts;
 
     public RecyclerBottomSheetFragmentDefaultAdapter(Activity activity, ArrayList<String> stringArrayList) {
         this.activity = activity;
         this.stringArrayList = stringArrayList;
+        caseLabelTexts = new String[CASE_LABELS.length];
+        for (int i = 0; i < CASE_LABELS.length; i++) {
+            caseLabelTexts[i] = activity.getString(CASE_LABELS[i]);
+        }
     }
 
 
@@ -46,16 +71,14 @@
     @Override
     public void onBindViewHolder(@NotNull BottomSheetFragmentDefaultViewHolder holder, int position) {
         String nowString = stringArrayList.get(position);
-        // The icon is picked by label. A label outside the four known ones leaves the image
-        // untouched, so a recycled holder can keep another row's icon.
-        if (nowString.equals(activity.getString(R.string.channel_manager_manage))) {
-            holder.circleImage.setImageResource(R.drawable.face_dialog_icon);
-        } else if (nowString.equals(activity.getString(R.string.chat_freeze))) {
-            holder.circleImage.setImageResource(R.drawable.ice_dialog_icon);
-        } else if (nowString.equals(activity.getString(R.string.chat_melt))) {
-            holder.circleImage.setImageResource(R.drawable.break_dialog_icon);
-        } else if (nowString.equals(activity.getString(R.string.watch_viewer_list))) {
-            holder.circleImage.setImageResource(R.drawable.account_dialog_icon);
+        int caseNum = resolveCase(nowString);
+        // The icon follows the resolved case. A label outside the four known ones clears the
+        // image, so a recycled holder never keeps another row's icon.
+        int iconRes = iconFor(caseNum);
+        if (iconRes == 0) {
+            holder.circleImage.setImageDrawable(null);
+        } else {
+            holder.circleImage.setImageResource(iconRes);
         }
 
         // This layout is the same one the chat-user adapter fills. The manager badge and the more
@@ -65,27 +88,45 @@
         holder.text.setText(nowString);
 
         holder.totalLayout.setOnClickListener(view -> {
-            // The mapping is manage to 0, freeze to 1, melt to 2 and viewer list to 3. An unknown
-            // label keeps -1, and that -1 is still sent to the listener.
-            int num = -1;
-            if (nowString.equals(activity.getString(R.string.channel_manager_manage))) {
-                num = 0;
-            } else if (nowString.equals(activity.getString(R.string.chat_freeze))) {
-                num = 1;
-            } else if (nowString.equals(activity.getString(R.string.chat_melt))) {
-                num = 2;
-            } else if (nowString.equals(activity.getString(R.string.watch_viewer_list))) {
-                num = 3;
-            }
+            // The case was resolved at bind time: manage is 0, freeze 1, melt 2 and viewer list 3.
+            // An unknown label is CASE_UNKNOWN (-1), and that -1 is still sent to the listener.
             // The listener is a static field. When nothing has set it, the tap does nothing.
             if (DialogBottomSheetStreamingSetting.defaultCaseListener == null) return;
-            DialogBottomSheetStreamingSetting.defaultCaseListener.defaultCaseMethod(num);
+            DialogBottomSheetStreamingSetting.defaultCaseListener.defaultCaseMethod(caseNum);
         });
     }
 
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    // Returns the case whose label equals the given text, or CASE_UNKNOWN when none does. When
+    // two labels have the same text, the first one in CASE_LABELS wins.
+    private int resolveCase(String label) {
+        for (int i = 0; i < caseLabelTexts.length; i++) {
+            if (label.equals(caseLabelTexts[i])) {
+                return i;
+            }
+        }
+        return CASE_UNKNOWN;
+    }
+
+    // Returns the icon for a case, or 0 when the case has none.
+    @DrawableRes
+    private static int iconFor(int caseNum) {
+        switch (caseNum) {
+            case CASE_MANAGE:
+                return R.drawable.face_dialog_icon;
+            case CASE_FREEZE:
+                return R.drawable.ice_dialog_icon;
+            case CASE_MELT:
+                return R.drawable.break_dialog_icon;
+            case CASE_VIEWER_LIST:
+                return R.drawable.account_dialog_icon;
+            default:
+                return 0;
+        }
     }
 
     class BottomSheetFragmentDefaultViewHolder extends RecyclerView.ViewHolder{
